GarmeRexScreen is harder to read than it needs to be. The details of the preview image (the fallback drawable, the fade, the shrink, the tap) sit deep inside the toolbar slot, and the same state lookup is written twice there. The scaffold state also goes by a name that makes reaching the real toolbar state read as toolbarState.toolbarState. Please untangle this so that the screen function shows its structure and the preview can be read by itself. Nothing may change for users or callers: same image, size, fading, shrinking, tap behaviour and public signature.

The screen function does its setup and its layout in one body, and the heaviest piece of the layout is the preview image. It is nested inside a pinned Box in the toolbar slot, and its argument list carries a painter choice, a content description, an alignment, a fixed 250 dp size, two graphics layers and a click handler. Anyone who wants to know how the toolbar is put together has to read through all of that first.

The second source of friction is a name. The value returned by rememberCollapsingToolbarScaffoldState is called toolbarState, although it is the scaffold's state and merely contains the toolbar's own state. So expanding the toolbar is written toolbarState.toolbarState.expand(), and the fade reads toolbarState.toolbarState.progress. When the bare name is passed to GarmeRexEffectCollector, ScaleLayerBlock or LaunchActionBlock, a reader has to stop and work out which of the two objects is meant.

There is also a small duplication in the painter choice. state.value.image is looked up once to test for null and again to build the painter. Within one composition both reads should give the same object, so this is not a bug, but the longer expression hides a simple rule: show the image if there is one, otherwise show ic_qrcode.

I want to move the Image into a private composable in the same file. It takes the drawable, the scaffold state, a click callback and a modifier. The toolbar slot then says that a preview sits at the top centre of the pinned Box and what a tap does, while the drawing details live in one function. Keeping it private means the facade class gains no new public entry point, and the signature of GarmeRexScreen is not involved at all.

I considered handing the helper the whole model state. That would tie it to a type it barely needs, since the image is the only thing it reads from there. A nullable Drawable is enough, and because the value already goes into rememberDrawablePainter, its type fits. The null check then works on a plain parameter, so the repeated lookup disappears without a temporary variable in the slot.

The click needs the coroutine scope as well as the scaffold state. Instead of passing the scope down, or remembering a second one inside the helper with a different lifetime, I keep building LaunchActionBlock in the screen and pass it as a callback. The launched work stays tied to the same scope as today. The comment about the 0.75 threshold belongs with that decision, so it stays at the call site next to the callback.

Modifier order deserves care. Today the chain is align, size, alpha layer, scale layer, clickable. The align call needs the Box scope, so it has to stay in the slot, and it becomes the modifier argument. The helper starts from that modifier and appends size, the two layers and clickable in the same sequence, so the resulting chain is identical. Starting from an empty Modifier inside the helper would drop the alignment, which is the easiest mistake to make here.

It is tempting to fold the two graphicsLayer calls into one while I am here. I leave them apart. ScaleLayerBlock has its own body elsewhere, and whether it touches anything besides scale would still have to be checked; a single layer could also combine alpha and scaling differently. Two layers in the present order are safe. The progress read also stays inside the layer block, so scrolling keeps updating the layer without recomposing the image.

For the name, I call the outer object scaffoldState everywhere it appears: the declaration, the expand effect, the effect collector, the scaffold's state argument and the preview. The expand call then becomes scaffoldState.toolbarState.expand(), which says what it does. Introducing a second local for the inner object would also remove the stutter, but it would leave two similar names in scope while most consumers want the outer one. The collector, scale block and click action still receive the very same object.

Take a state whose image is null with the toolbar half collapsed, so progress is 0.5. Today the condition fails, the painter comes from R.drawable.ic_qrcode, and the outer layer gets alpha 0.5. Afterwards the image parameter is null, the same branch is taken, and alpha is again 0.5. With a non-null drawable and progress 1, both forms build the painter through rememberDrawablePainter and give alpha 1. In both cases the node is 250 dp in size with the preview string as its description.

Two details come along with the move. The cast of ScaleLayerBlock to a GraphicsLayerScope function type is now in a different function, so that function needs its own UNCHECKED_CAST suppression, while the cast for the click action remains in the screen. The helper's parameter types also require imports for Drawable and CollapsingToolbarScaffoldState. Both come from the platform and a library already in use, so no dependency is needed. A composable call boundary appears around the image, which may let Compose skip it when its inputs are equal, but that has no visible effect.

A test should pin down what must not move. A Compose UI test could render the screen with a null image and with a drawable, find the node by its preview description, and check its size and its horizontal centring in the toolbar. A tap on the expanded preview should collapse the toolbar and a tap on the collapsed one should expand it, as the comment beside the callback describes. A screenshot at an intermediate progress would guard the fade and the shrink, which semantics alone cannot show. Beyond that, successful compilation covers the rename, since every use of the old name has to resolve to the new one.

@@ -4,6 +4,7 @@
 package app.garmerex
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
@@ -47,6 +48,7 @@
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 import kotlinx.coroutines.launch
 import me.onebone.toolbar.CollapsingToolbarScaffold
+import me.onebone.toolbar.CollapsingToolbarScaffoldState
 import me.onebone.toolbar.CollapsingToolbarState
 import me.onebone.toolbar.ScrollStrategy
 import me.onebone.toolbar.rememberCollapsingToolbarScaffoldState
@@ -66,14 +68,14 @@
     onNavigateBack: () -> Unit,
 ) {
     // The toolbar starts collapsed and is expanded once the screen is shown
-    val toolbarState = rememberCollapsingToolbarScaffoldState(
+    val scaffoldState = rememberCollapsingToolbarScaffoldState(
         remember { CollapsingToolbarState(0) }
     )
 
     // Keyed on Unit, so expand runs once when the screen enters composition, not on each
     // recomposition.
     LaunchedEffect(Unit){
-        toolbarState.toolbarState.expand()
+        scaffoldState.toolbarState.expand()
     }
 
     // The screen must be hosted directly by an Activity context, or this cast throws; the activity
@@ -101,7 +103,7 @@
     // Collection lasts as long as the screen is composed; because collect suspends, it runs in its
     // own effect instead of sharing the one that expands the toolbar.
     LaunchedEffect(Unit) {
-        model.effects.collect(GarmeRexEffectCollector(onNavigateBack, toolbarState))
+        model.effects.collect(GarmeRexEffectCollector(onNavigateBack, scaffoldState))
     }
 
     // ExitUntilCollapsed collapses the toolbar on upward scroll before the body scrolls. The top
@@ -111,7 +113,7 @@
             .fillMaxSize()
             .systemBarsPadding()
             .background(Color.Black),
-        state = toolbarState,
+        state = scaffoldState,
         scrollStrategy = ScrollStrategy.ExitUntilCollapsed,
         toolbar = {
             Row(
@@ -141,27 +143,13 @@
                     .pin()
                     .zIndex(1f)
             ) {
-                // Falls back to the QR code drawable while the state has no image.
-                Image(
-                    painter = if (state.value.image != null)
-                        rememberDrawablePainter(state.value.image)
-                    else
-                        painterResource(R.drawable.ic_qrcode),
-                    contentDescription = stringResource(R.string.preview),
-                    modifier = Modifier
-                        .align(Alignment.TopCenter)
-                        .size(250.dp)
-                        .graphicsLayer {
-                            // Progress is 1 when expanded and 0 when collapsed, so a
-                            // half-collapsed toolbar gives alpha 0.5. Reading it inside the layer
-                            // block updates only the layer, not the composition.
-                            alpha = toolbarState.toolbarState.progress
-                        }
-                        // and shrinks with it, to 0.44 of its size when collapsed
-                        .graphicsLayer(ScaleLayerBlock(toolbarState) as GraphicsLayerScope.() -> Unit)
-                        // Tapping the preview toggles the toolbar between expanded and collapsed
-                        // (ToolbarSnapLambda: below 0.75 it expands, at 0.75 or more it collapses)
-                        .clickable(onClick = LaunchActionBlock(scope, toolbarState) as () -> Unit)
+                GarmeRexPreviewImage(
+                    image = state.value.image,
+                    scaffoldState = scaffoldState,
+                    // Tapping the preview toggles the toolbar between expanded and collapsed
+                    // (ToolbarSnapLambda: below 0.75 it expands, at 0.75 or more it collapses)
+                    onClick = LaunchActionBlock(scope, scaffoldState) as () -> Unit,
+                    modifier = Modifier.align(Alignment.TopCenter)
                 )
             }
         }
@@ -186,3 +174,35 @@
         }
     }
 }
+
+/**
+ * Shows [image], or the QR code drawable while it is null. The picture fades and shrinks as the
+ * toolbar of [scaffoldState] collapses.
+ */
+@Suppress("UNCHECKED_CAST") // ScaleLayerBlock implements the raw FunctionN
+@Composable
+private fun GarmeRexPreviewImage(
+    image: Drawable?,
+    scaffoldState: CollapsingToolbarScaffoldState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = if (image != null)
+            rememberDrawablePainter(image)
+        else
+            painterResource(R.drawable.ic_qrcode),
+        contentDescription = stringResource(R.string.preview),
+        modifier = modifier
+            .size(250.dp)
+            .graphicsLayer {
+                // Progress is 1 when expanded and 0 when collapsed, so a half-collapsed toolbar
+                // gives alpha 0.5. Reading it inside the layer block updates only the layer, not
+                // the composition.
+                alpha = scaffoldState.toolbarState.progress
+            }
+            // and shrinks with it, to 0.44 of its size when collapsed
+            .graphicsLayer(ScaleLayerBlock(scaffoldState) as GraphicsLayerScope.() -> Unit)
+            .clickable(onClick = onClick)
+    )
+}
